After a successful reset, the screen saves as the user's password whatever the new-password field holds when the server's reply arrives, not what was actually checked, hashed and sent. The request is asynchronous, and nothing ties the stored value to the submitted one. If the field changes in between, the saved password no longer matches the server and the next automatic login fails. The reset should work from one reading of the form taken at the moment of the tap, and that reading is what gets stored after a successful reply.

When submit is tapped, resetPassword runs its checks, shows the loading dialog, builds the request body from the new-password field and enqueues a POST. The field is read again and again along the way. It is read three times in the emptiness and length checks, once in the equality check, and twice more when Pwd and UserPwd are hashed. That all happens in one pass on the main thread, so those reads agree with each other.

The problem is the read in onSuccess. When ResponseCode is 100, the callback stores Token_App and UserName from the reply, then stores UserPwd from newPasswordEditText.getText().toString(). That read happens whenever the reply comes back, which can be long after the tap on a slow network.

Nothing in this method freezes the field meanwhile. Whether the loading dialog blocks typing depends on how LoadingDialog behaves with the arguments passed here, and I should not lean on that. The callbacks already allow for the dialog being absent or gone, since they test it for null and for isShowing. Even if the dialog is normally modal, the stored value is tied to the widget's current text rather than to the request that succeeded.

Here is a concrete case. Both fields hold abcd1234 at the tap. The body carries md5("abcd1234") as Pwd and md5 of abcd1234 followed by the session user name as UserPwd. Suppose the field reads abcd12345 by the time the 100 reply arrives. Today UserPwd is saved as abcd12345, while the server now expects abcd1234. If the field has been cleared instead, UserPwd is saved as an empty string. Either way the stored credentials are wrong, and the user finds out only when a later login with them fails.

The fix is to read both fields once, at the top of resetPassword, into newPassword and confirmPassword. Every check then uses those strings, both hashes use them, and the success callback uses newPassword. With the same example, the body is unchanged and UserPwd is saved as abcd1234 whatever the field shows when the reply lands. newPassword is declared final, and the anonymous JsonCallback captures it.

I also considered an alternative: keep reading the field in the callback, but disable the inputs or the submit button while the request is in flight. That still ties correctness to widget state. It also needs re-enabling on both the error path and the non-100 branch, where the form stays open for another try. A captured local is simpler and makes the value that was sent and the value that is saved the same object by construction.

The same applies to the user name. UserSession.getUserName() is called once for Uid and again when building the UserPwd salt. It probably returns the same value both times, but UserPwd is only meaningful if its salt is exactly the Uid being sent. One read into userName, used for both, makes that explicit at no cost. The existing comment says the user id is the session user name and that UserPwd is md5 of the password followed by that name, and it stays accurate.

The checks keep their meaning. Editable.length() and the length of its toString() are the same number, so the bounds stay below 8 and above 16 as rejects. StringUtils.isEmpty now receives a String it already received before. The order of the checks and every toast text stay as they are. The example in the method comment, 12345678 against 12345679, still passes both length checks and stops at the equality check.

The method comment gets a sentence saying that one snapshot of the fields is what gets checked, hashed, sent and stored. The class comment says a 100 reply stores the token and user id with the new plaintext password. That becomes less exact now that the stored password is specifically the one submitted at the tap, so I reword it to say so. Nothing else in the class comment changes.

The JSON body is unaffected. Uid, Pwd and UserPwd get the same values they would get today for the same input at the tap, and the endpoint, media type, preference keys and the later finish calls are untouched. Callers only start this activity and walk into it, so they see no difference in how it is opened.

One edge case needs no extra handling. If the user taps submit, validation fails and they edit and tap again, each tap takes its own fresh snapshot, because the locals live only for that call. A failed network call or a non-100 reply stores nothing, exactly as before. The snapshot simply goes out of scope with the callback.

A test should drive a successful reset and change the new-password field after the tap but before the stubbed 100 reply is delivered. It should then assert that the stored UserPwd equals the text present at the tap. A second assertion should check that the posted Pwd is md5 of that same text, and that UserPwd is md5 of that text followed by the session user name. Together these pin down the request and the stored value to the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a new password by typing it twice. The submit tap validates both
  * fields, hashes the new password with the session user name and posts it to the reset endpoint. A
- * 100 reply stores the returned token and user id with the new plaintext password, then closes
- * this screen and the name verification screen. A loading dialog covers the request and is
+ * 100 reply stores the returned token and user id with the plaintext password that was submitted
+ * (read once at the tap, not when the reply arrives), then closes this screen and the name
+ * verification screen. A loading dialog covers the request and is
  * dismissed by either callback.
  */
 package data.micro.com.microdata.login.activity;
@@ -81,29 +82,33 @@
     }
 
     /**
-     * Both fields must be non-empty and 8 to 16 characters long, and they must match exactly. Each
-     * check returns with its own toast, so no request is sent until all of them pass. For example,
-     * new 12345678 with confirm 12345679 passes every length check but stops at the equality
-     * check.
+     * Both fields are read once when submit is tapped, and that snapshot is what gets checked,
+     * hashed, sent and, after a 100 reply, stored; later edits to the fields do not leak into the
+     * request or the saved password. Both must be non-empty and 8 to 16 characters long, and they
+     * must match exactly. Each check returns with its own toast, so no request is sent until all
+     * of them pass. For example, new 12345678 with confirm 12345679 passes every length check but
+     * stops at the equality check.
      */
     private void resetPassword() {
-        if (StringUtils.isEmpty(newPasswordEditText.getText().toString())) {
+        final String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (StringUtils.isEmpty(newPassword)) {
             ToastUtil.showToast("请输入新设密码");
             return;
         }
-        if (newPasswordEditText.getText().length() < 8 || newPasswordEditText.getText().length() > 16) {
+        if (newPassword.length() < 8 || newPassword.length() > 16) {
             ToastUtil.showToast("您的新设密码输入有误");
             return;
         }
-        if (StringUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
+        if (StringUtils.isEmpty(confirmPassword)) {
             ToastUtil.showToast("请输入新设密码");
             return;
         }
-        if (confirmPasswordEditText.getText().length() < 8 || confirmPasswordEditText.getText().length() > 16) {
+        if (confirmPassword.length() < 8 || confirmPassword.length() > 16) {
             ToastUtil.showToast("您的新设密码输入有误");
             return;
         }
-        if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showToast("两次输入的密码不一致");
             return;
         }
@@ -113,9 +118,11 @@
         UserRegisterRequest request = new UserRegisterRequest();
         // The user id is the session user name, and UserPwd is md5 of the new password followed by
         // that name, the same password-then-id order the registration hash uses.
-        request.Uid = UserSession.getUserName();
-        request.Pwd = Md5Hasher.md5(newPasswordEditText.getText().toString());
-        request.UserPwd = Md5Hasher.md5(newPasswordEditText.getText().toString() + UserSession.getUserName());
+        // The name is read once so the Uid sent and the salt in UserPwd can never differ.
+        String userName = UserSession.getUserName();
+        request.Uid = userName;
+        request.Pwd = Md5Hasher.md5(newPassword);
+        request.UserPwd = Md5Hasher.md5(newPassword + userName);
 
         RequestBuilder requestBuilder = HttpClient.newRequestBuilder();
         requestBuilder.setUrl("https://www.service.example/data/api/User/ResetPassword");
@@ -140,7 +147,9 @@
                 if (result.ResponseCode == 100) {
                     PreferenceUtil.putString("Token_App", result.Token);
                     PreferenceUtil.putString("UserName", result.Uid);
-                    PreferenceUtil.putString("UserPwd", newPasswordEditText.getText().toString());
+                    // Store the password that was actually hashed and sent, not whatever the
+                    // field happens to hold when the reply arrives.
+                    PreferenceUtil.putString("UserPwd", newPassword);
                     finish();
                     // Also closes NameVerificationActivity through its static activityInstance,
                     // which must be set when this reply arrives or this line throws
